Every prototype in a random objects group is currently picked equally often. A group that mixes, say, a common small sprite with a rare large one has no way to make the rare one rare. It can only list the common prototype several times, which is clumsy and ties the ratio to list length. Groups should be able to give each prototype a relative spawn weight, with zero meaning "never pick". Groups that never set a weight must keep picking exactly as they do today. Replacing the prototype list should not leave stale weights behind.

Today getRandomObjectPrototype draws scene.getRandom().nextInt(999999) and reduces the result modulo the size of the prototype list. That index selects the prototype, so each entry is equally likely, apart from the tiny bias the modulo introduces. The class has no other notion of preference among prototypes. The only lever a configuration has is how many times a prototype appears in the list.

That lever is poor. Getting a 1:20 ratio means inserting the common prototype twenty times. Every duplicate also shows up to anything else that walks the list. The ratio silently changes whenever another prototype is added. What the group lacks is a per-prototype weight that is independent of list position.

The main constraint is how the list is used elsewhere. Scene loading and the settings code add prototypes by calling getObjectPrototypes().add(...) on the live list. The javadoc on getConfigurators shows the same live-list convention is intended for configurators. So weights cannot live inside the list itself. Replacing the element type would break every existing caller. Wrapping the list would mean policing every mutation.

I keep the list exactly as it is and hold the weights in a side map from prototype to Float. An entry is absent for any prototype that was never weighted, and such prototypes weigh a default of 1. Anything added straight to the list therefore participates at the default weight without any extra call.

The map is an IdentityHashMap rather than a HashMap. Whatever equals SceneObject has does not matter here. A weight belongs to the concrete prototype instance that sits in the list, and two distinct prototype instances must never share a weight by accident. If the same instance is listed twice, both occurrences carry its weight, which is consistent with how duplicates already double the odds today.

For the picking itself I have two choices. One is to always run a cumulative-weight walk. The other is to keep the current modulo expression for the unweighted case. I keep the modulo path whenever no weight has been set. The visible behaviour of every existing group then does not change at all, down to which prototype a given random draw produces.

The walk would give the same distribution, but it maps draws to prototypes differently. Take two unweighted prototypes A and B. A draw of 800000 gives index 800000 % 2 = 0, which is A. The walk would compute r = 800000 / 999999 × 2 ≈ 1.6 and land on B. To keep this path reachable, setting a weight equal to the default removes the map entry instead of storing it. A group whose weights are all back at 1 returns to the legacy path.

The weighted walk needs a real number in [0, total), where total is the sum of the weights. To stay with the random source the class already uses, I draw it the same way: nextInt(999999) divided by 999999.0 and scaled by the total. I then subtract each positive weight from r and return the first prototype that drives r below zero.

Zero weights are skipped entirely. I also remember the last prototype with a positive weight and return it after the loop. The draw never reaches total, so the loop normally returns earlier, but floating point rounding in the running subtraction could leave r just at or above zero after the last positive weight. In that case the last positive prototype is the correct answer.

An example with a weight: A has weight 3 and B keeps the default 1, so the total is 4. A draw of 600000 gives r ≈ 2.4; that is below A's 3, so A is chosen. A draw of 800000 gives r ≈ 3.2; subtracting 3 leaves about 0.2, and subtracting B's 1 goes negative, so B is chosen. Under the present lines both draws give index 0 (600000 % 2 and 800000 % 2), which is A. Over many draws A now comes up three times as often as B instead of equally often.

Edge cases decide where the fallback goes. If every listed prototype has weight zero, the total is 0 and nothing can be chosen by weight. The manager probably calls getRandomObjectPrototype whenever a whole count comes out of getIntRandPart and expects an object back. For that case I fall back to the uniform modulo pick rather than return null. Disabling the group is already the way to stop spawning altogether.

An empty list goes the same way. Its total is 0, so it reaches the modulo expression and still throws ArithmeticException, as it does today. I keep the existing comment about that on the uniform branch so it stays true. Negative, NaN and infinite weights would poison the running total, so setPrototypeWeight rejects them with IllegalArgumentException.

The convenience addObjectPrototype(prototype, weight) validates by setting the weight first and only then appends to the list. A bad weight therefore cannot leave a prototype listed at an unintended default.

Replacing the whole list through setObjectPrototypes is the one point where weights can go stale. I prune there: any weighted instance that does not occur, by identity, in the new list loses its weight. If null is passed, all weights are cleared. I do not prune on direct mutations of the live list, because the class cannot observe them. That is acceptable because a stale entry for an instance that is no longer listed never affects the walk, which only iterates the list. clearPrototypeWeights covers callers that rebuild the list in place and want a clean slate. The class header comment also has to describe weighted selection, since it currently says picking is simply random.

A test should pin down several things. An unweighted group must return the same prototype as the modulo formula for a seeded random. Weights 3 and 1 must give roughly a 3:1 split over many draws. A zero-weight prototype must never be returned while another has positive weight. All-zero weights must fall back to uniform picking. An empty list must still throw ArithmeticException. Finally, setObjectPrototypes must drop the weights of instances that are absent from the new list and keep the weights of those still present.

@@ -3,7 +3,8 @@
  * accumulator of fractional spawn amounts. A caller adds a fractional value each tick with
  * addRandValue. getIntRandPart then removes the whole part and leaves the remainder, so fractions
  * carry over between ticks. getRandomObjectPrototype picks one prototype at random from the
- * scene's generator.
+ * scene's generator. Prototypes may carry a relative spawn weight; while no weight is set every
+ * prototype is equally likely, exactly as a plain uniform pick.
  */
 package com.mivarix.oge.randomobjects;
 
@@ -13,13 +14,25 @@
 import com.mivarix.oge.objects.SceneObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RandomObjectsGroup {
 	private boolean enabled;
 	private String id;
 	private float intensity, intensityStd;
 	private List<SceneObject> objectPrototypes = new ArrayList<SceneObject>();
+	/**
+	 * Weight of a prototype that was never given one.
+	 */
+	public static final float DEFAULT_PROTOTYPE_WEIGHT = 1f;
+	/**
+	 * Relative spawn weights keyed by prototype instance. Prototypes without an entry weigh
+	 * DEFAULT_PROTOTYPE_WEIGHT, so an empty map means a uniform pick.
+	 */
+	private final Map<SceneObject, Float> prototypeWeights = new IdentityHashMap<SceneObject, Float>();
 	private List<ASceneObjectBehaviour> standartBehaviours = new ArrayList<ASceneObjectBehaviour>();
 	/**
 	 * Spawn amount accumulated but not yet taken out as whole objects.
@@ -66,12 +79,27 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Returns the live list. Prototypes added to it directly weigh DEFAULT_PROTOTYPE_WEIGHT.
+	 */
 	public List<SceneObject> getObjectPrototypes() {
 		return objectPrototypes;
 	}
 
+	/**
+	 * Replaces the prototype list and drops the weights of prototypes that are not in the new list.
+	 */
 	public void setObjectPrototypes(List<SceneObject> objectPrototypes) {
 		this.objectPrototypes = objectPrototypes;
+		pruneWeights();
+	}
+
+	/**
+	 * Adds a prototype to the group together with its relative spawn weight.
+	 */
+	public void addObjectPrototype(SceneObject prototype, float weight) {
+		setPrototypeWeight(prototype, weight);
+		getObjectPrototypes().add(prototype);
 	}
 
 	public List<ASceneObjectBehaviour> getStandartBehaviours() {
@@ -83,9 +111,57 @@
 	}
 
 	public SceneObject getRandomObjectPrototype() {
-		// nextInt gives 0 to 999998 and the modulo maps that to a list index. An empty prototype
-		// list makes the modulo throw ArithmeticException.
-		return getObjectPrototypes().get(scene.getRandom().nextInt(999999) % getObjectPrototypes().size());
+		List<SceneObject> prototypes = getObjectPrototypes();
+		double total = prototypeWeights.isEmpty() ? 0 : getTotalPrototypeWeight();
+		if (total <= 0) {
+			// Uniform pick, used while no weights are set or when all weights are zero.
+			// nextInt gives 0 to 999998 and the modulo maps that to a list index. An empty prototype
+			// list makes the modulo throw ArithmeticException.
+			return prototypes.get(scene.getRandom().nextInt(999999) % prototypes.size());
+		}
+		double r = scene.getRandom().nextInt(999999) / 999999.0 * total;
+		SceneObject lastPositive = null;
+		for (SceneObject prototype : prototypes) {
+			float weight = getPrototypeWeight(prototype);
+			if (weight <= 0) continue;
+			lastPositive = prototype;
+			r -= weight;
+			if (r < 0) return prototype;
+		}
+		// Rounding can leave r at or just above zero after the last positive weight.
+		return lastPositive;
+	}
+
+	/**
+	 * Sets the relative spawn weight of a prototype. Zero means the prototype is never picked
+	 * while another one has a positive weight.
+	 */
+	public void setPrototypeWeight(SceneObject prototype, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("Prototype weight must be a finite non-negative number: " + weight);
+		if (weight == DEFAULT_PROTOTYPE_WEIGHT)
+			prototypeWeights.remove(prototype);
+		else
+			prototypeWeights.put(prototype, weight);
+	}
+
+	public float getPrototypeWeight(SceneObject prototype) {
+		Float weight = prototypeWeights.get(prototype);
+		return weight == null ? DEFAULT_PROTOTYPE_WEIGHT : weight;
+	}
+
+	public void clearPrototypeWeights() {
+		prototypeWeights.clear();
+	}
+
+	/**
+	 * Sum of the weights of all listed prototypes; a prototype listed twice counts twice.
+	 */
+	public double getTotalPrototypeWeight() {
+		double total = 0;
+		for (SceneObject prototype : getObjectPrototypes())
+			total += getPrototypeWeight(prototype);
+		return total;
 	}
 
 
@@ -130,6 +206,21 @@
 	public void setIntensityStd(float intensityStd) {
 		this.intensityStd = intensityStd;
 	}
+
+	private void pruneWeights() {
+		Iterator<SceneObject> it = prototypeWeights.keySet().iterator();
+		while (it.hasNext()) {
+			SceneObject prototype = it.next();
+			if (objectPrototypes == null || !containsInstance(objectPrototypes, prototype))
+				it.remove();
+		}
+	}
+
+	private static boolean containsInstance(List<SceneObject> prototypes, SceneObject prototype) {
+		for (SceneObject candidate : prototypes)
+			if (candidate == prototype) return true;
+		return false;
+	}
 
 
 
